The happiness wellness screen loses its score whenever the fragment is recreated. After a rotation, or when the system restores the app, the page shows a score of 0 in red, even though the real score may have been 5 or 10. The score also does not refresh if the host sets a new value while the page is already on screen: the old number stays until the view is rebuilt. The score should survive recreation, and a newly set score should appear at once. Callers that set the score right after constructing the fragment must keep working as they do today.

Today the fragment holds its score only in the plain field `score`. The host assigns it through `setScore`, and the header comment says `onViewCreated` draws it into the views that `onCreateView` binds. Nothing else ever writes the value. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. A fragment rebuilt from saved state, such as after a configuration change or process death, is created through the empty constructor, so `score` starts at its default of 0. The mapping documented above `setScoreLabel` sends every value other than 10 and 5 to red, 0 included. A recreated page therefore shows 0 with the red image, whatever the pet's real score was.

The second gap is in `setScore`. It only assigns the field. If the host calls it after the view exists, perhaps because a later response brings a fresh happiness score, the field changes but the image and text keep the old value until the view is destroyed and created again. The field and the screen can disagree for as long as the page stays alive.

I want both fixed so the displayed score always matches the last known value. The natural place to keep the value across recreation is the fragment's own saved-instance Bundle. I write the score in `onSaveInstanceState` and read it back in `onCreate` when a saved Bundle is present. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is already in the field by the time the view draws it. No other part of the drawing path has to change.

I considered storing the score in the fragment's arguments through a factory method, which is the other common Android pattern. The callers construct the fragment with `new`, and two of the three then call `setScore`, and that sequence has to keep compiling and behaving the same. `setArguments` also throws once the fragment's state has been saved, so routing a late `setScore` through the arguments would be fragile. Saved instance state has neither problem. It is written at save time from whatever the field holds, so every way of setting the score is covered.

For the restore I check `containsKey` before reading. A Bundle saved by this fragment always carries the key, but the guard keeps the field unchanged if it is ever missing, so the fallback is the current behaviour and not a forced 0. The key lives in a private constant so writing and reading cannot drift apart. Its string exists only inside this fragment's saved state and no server or stored file depends on it.

For the live refresh, `setScore` has to know whether the views are bound. The `unbinder` field already tracks exactly that. `onCreateView` sets it, and `onDestroyView` unbinds and resets it to null. I wrap that check in a small private helper, `isScoreViewBound`, so the condition reads clearly at the call site. When it is true, `setScore` calls `setScoreLabel` with the new value. When it is false, the call only stores the value as before, and `onViewCreated` draws it later. This is important for the existing call sites that set a score, which call `setScore` right after `new HappinessWellnessFragment()` and `setViewPager`. At that point no view exists, `unbinder` is null, and nothing touches `tvScore` or `ivScoreLabel`, so there is no new way to hit unbound views.

Two examples show the difference. Say the host sets 5 and the page shows 5 with the orange image. Under the present code, a rotation rebuilds the fragment with `score` at 0, and the page shows 0 with red. Under the new code, `onSaveInstanceState` writes 5, `onCreate` reads it back, and the rebuilt page shows 5 with orange. In the second case the page is showing 5 and the host calls `setScore(10)`. Today nothing on screen changes. With the change, `unbinder` is non-null, so `setScoreLabel(10)` runs at once and the page shows 10 with the green image.

One ordering detail needs thought. If a host finds a restored instance and calls `setScore` on it before that instance's `onCreate`, the restore would overwrite the newer value with the saved one. The callers create fresh instances with `new`, and two of them set the score on those instances, so probably no host does this today. The restored instances the framework creates get their `onCreate` during the activity's own restoration, before host code would normally reach them. I note it but do not complicate the restore for it.

The start button is outside this task. `viewPager` is still not restored after recreation, and a pager cannot be put into a Bundle. That needs its own change, probably one that routes the click through `dentalStartListener`, which the fragment stores but never uses. Mixing it in here would blur the purpose, so the click listener stays as it is.

Some comments need updating. The file header describes how the score reaches the screen, so it should also say that a score set while the view exists is drawn at once and that the score is kept in the saved state. The `score` field gets a short comment naming where it is drawn, redrawn and saved. `setScore` gets a Javadoc explaining its two behaviours, so nobody mistakes it for a plain setter or assumes it requires a view. The comment in `onDestroyView` about resetting `unbinder` stays true and becomes more important, because the new helper relies on that reset.

Nothing visible to callers changes in signature. `setScore`, `setViewPager` and `setDentalStartListener` keep their names and parameters, and the added helper is private. The only behaviour a caller would notice is that the score now survives recreation and that a late `setScore` updates the screen.

A test should pin down three things. First, a fragment given a score, moved through a save and restore cycle (for example with a fragment scenario's recreate), shows the same score and image afterwards, with 5 staying orange and not turning red. Second, calling `setScore` before the view exists does not touch the views and still draws the value once the view is created. Third, calling `setScore` while the fragment is resumed changes the shown text and image immediately, and calling it after `onDestroyView` only stores the value without throwing.

@@ -2,7 +2,9 @@
  * Shows a happiness score with a coloured image and a start button that moves the host's ViewPager
  * to its second page. The host sets the score, the pager and a listener through setters.
  * onViewCreated draws the score into the views bound in onCreateView, and onDestroyView releases
- * them. The screen name is reported through SegmentUtils each time the view is created.
+ * them. A score set while the view exists is drawn at once, and the score is kept in the saved
+ * state so that a recreated fragment shows it again. The screen name is reported through
+ * SegmentUtils each time the view is created.
  */
 package com.zalvalin.petpanion.wellnessGraph.fragment;
 
@@ -36,6 +38,10 @@
     TextViewMedium tvScore;
     @BindView(R.id.iv_score_label)
     ImageView ivScoreLabel;
+    /**
+     * Drawn by onViewCreated, redrawn by setScore while the view is bound, and kept across
+     * recreation through onSaveInstanceState and onCreate.
+     */
     int score;
     @BindView(R.id.tv_start_dental)
     TextViewPetPanionBold tvStartDental;
@@ -44,13 +50,25 @@
      */
     ViewPager viewPager;
     private Unbinder unbinder;
+    /**
+     * Key under which the score is kept in the saved state, so a recreated fragment shows the
+     * same score instead of falling back to 0.
+     */
+    private static final String STATE_SCORE = "state_happiness_score";
 
     public HappinessWellnessFragment() {
 
     }
 
+    /**
+     * Stores the score and, when the view already exists, redraws it at once. Before the view is
+     * created only the value is kept, and onViewCreated draws it later.
+     */
     public void setScore(int score) {
         this.score = score;
+        if (isScoreViewBound()) {
+            setScoreLabel(score);
+        }
     }
 
     public void setDentalStartListener(DentalStartListener dentalStartListener) {
@@ -68,7 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment rebuilt by the system comes through the empty constructor, so the score is
+        // taken back from the saved state before the view draws it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
     }
 
     @Override
@@ -107,6 +129,19 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while tvScore and ivScoreLabel are bound.
+     */
+    private boolean isScoreViewBound() {
+        return unbinder != null;
+    }
+
     /**
      * The same mapping as the dental screen: 10 shows green and 5 shows orange. Any other value,
      * 0 included, shows red.
